The set-up of the main tab bar is written out tab by tab. Every tab spells out its title twice, once as text and once as content description. The book-for-colleague tab exists as two identical copies in different branches, and the missing-arguments check is repeated for each flag. A change to one tab can easily miss its twin or leave the spoken label out of step with the visible one. Each tab, and the rule for the optional one, should be stated once. The tabs, their order, icons, labels and the missing-arguments exception must stay exactly as they are.

The code that builds the bar in onCreateView repeats one pattern seven times: it creates a tab, sets its icon, text and content description, and then adds it. Only two things differ between the copies, namely the drawable and the string resource. Everything else is boilerplate that a maintainer has to read through in order to find those two values.

The repetition matters most for the title. Each block calls getString twice with the same resource, once for text and once for contentDescription. Nothing ties the two calls together, so someone who renames a tab can change the visible text and leave the screen reader announcing the old name. I want one title per tab to feed both properties.

The optional tab is the harder part to read. The nested conditions on mandateSetInOffice, rtoSupported and bookForMeAllowed lead to three tab blocks, yet only two different tabs can result. The block for book_for_colleague appears once under a mandate without rto support and once without a mandate, and the two copies set the same icon and the same strings. If a maintainer changes one copy, users with the other flag combination keep the old tab.

The rule itself is short. If mandateSetInOffice and rtoSupported are both true, the rto_title tab is added and bookForMeAllowed is not consulted. In every other case the book_for_colleague tab is added exactly when bookForMeAllowed is true. That is a two-branch when whose first condition is mandateSetInOffice && rtoSupported and whose second is bookForMeAllowed. The order of the branches carries meaning, because with all three flags true the rto tab has to win, as it does today.

I check this against concrete values. With mandate true, rto false and allowed true, the present code enters the outer if, takes the inner else and adds book_for_colleague at index 3, so More lands at index 4. In the new form the first condition is false because rtoSupported is false, the second is true, and the same tab goes to index 3 with More at 4. With mandate true, rto true and allowed false, both forms add rto_title at index 3.

The case that adds nothing needs the same care. With mandate false, rto true and allowed false, the present code goes to the outer else, finds bookForMeAllowed false and adds no tab, so More is at index 3. In the new form neither condition holds. A when used as a statement needs no else branch here, so it simply falls through and More again gets index 3. The existing comment already gives this example, and it stays true.

For the tabs themselves I use a small local function, addMainTab, which takes an icon resource and a title resource. It resolves the title once, assigns it to both text and contentDescription, and adds the tab at the end. I keep it inside the with block on binding.tabLayout. There, newTab, addTab, getString and the context value taken from inflater all resolve as they do in the present blocks, and no new import is needed.

A private extension function on the tab layout type would be the obvious alternative. It would need an import for that type, and inside it the plain name context would refer to the layout's own context instead of inflater.context. That could change which theme the drawables are resolved against, so the helper would need the context as a further parameter. A local function avoids the question altogether.

I also considered building a list of tab descriptions first and adding them in a loop. That would introduce a type and a second step for a bar of at most five tabs, and the order would be no clearer than it is from consecutive calls. With plain calls, the three fixed tabs read from top to bottom as indexes 0, 1 and 2, followed by the optional tab and then More. That order matters, because the comment after the More tab says that the listener gets the same flags as the bar, since the index of More shifts with them.

The flags have the same kind of repetition. Each of the three getBoolean reads carries its own null check on arguments and its own copy of the IllegalStateException message. The check can only ever fail for a missing bundle, because getBoolean returns a plain false for a missing key. I read arguments once into flags, throw there if it is null, and then take the three booleans from it. The keys, the message and the point of failure stay as they are: the exception still comes right after TabBinding.inflate and before any tab exists.

Nothing outside this set-up needs to change. AndroidMainPresenter creates the fragment through the constructor without parameters, and MainTabChangeListener takes a FragmentMainTabsContainer as a parameter, so I leave the class's public shape alone. The three local flag names also stay, since the code after the tabs probably passes them on to the listener.

The comments need a small adjustment along with the code. The remark that the colleague tab shares its icon with the rto tab sits inside a branch that goes away, and so does the remark that rtoSupported is not consulted without a mandate. Both facts remain useful, so I state them beside the when. The second one is now worded in terms of effect, which is what a reader cares about.

A test should pin down the bar for all eight combinations of the three flags. Two of them give rto_title, namely mandate and rto true with either value of allowed. Of the other six, three give book_for_colleague and three give no optional tab. For each combination I would compare the sequence of titles, check that the content description equals the text on every tab, and check that More is last. One further case should create the view without arguments and expect the IllegalStateException with its present message.

@@ -32,74 +32,40 @@
         val binding = TabBinding.inflate(inflater)
         // Only a missing arguments bundle throws; a bundle lacking one of these keys yields false
         // from getBoolean.
-        val bookForMeAllowed = arguments?.getBoolean("desk_allowed") ?: throw IllegalStateException("Create fragment using newInstance function.")
-        val mandateSetInOffice = arguments?.getBoolean("mandate_set_in_office") ?: throw IllegalStateException("Create fragment using newInstance function.")
-        val rtoSupported = arguments?.getBoolean("rto_supported") ?: throw IllegalStateException("Create fragment using newInstance function.")
+        val flags = arguments ?: throw IllegalStateException("Create fragment using newInstance function.")
+        val bookForMeAllowed = flags.getBoolean("desk_allowed")
+        val mandateSetInOffice = flags.getBoolean("mandate_set_in_office")
+        val rtoSupported = flags.getBoolean("rto_supported")
         val context = inflater.context
 
         with(binding.tabLayout) {
 
-            newTab().also {
-                it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_desk_booking)
-                it.text = getString(R.string.nav_tab_desk_booking)
-                it.contentDescription = getString(R.string.nav_tab_desk_booking)
-                addTab(it)
+            // Adds one tab at the end of the bar. The title also serves as the content description,
+            // so the visible and the spoken label always match.
+            fun addMainTab(iconRes: Int, titleRes: Int) {
+                val title = getString(titleRes)
+                newTab().also {
+                    it.icon = FragmentUtils.getDrawable(context, iconRes)
+                    it.text = title
+                    it.contentDescription = title
+                    addTab(it)
+                }
             }
 
-            newTab().also {
-                it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_sleep)
-                it.text = getString(R.string.nav_tab_working_windows)
-                it.contentDescription = getString(R.string.nav_tab_working_windows)
-                addTab(it)
-            }
+            addMainTab(R.drawable.tab_desk_booking, R.string.nav_tab_desk_booking)
+            addMainTab(R.drawable.tab_sleep, R.string.nav_tab_working_windows)
+            addMainTab(R.drawable.tab_house, R.string.nav_tab_home)
 
-            newTab().also {
-                it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_house)
-                it.text = getString(R.string.nav_tab_home)
-                it.contentDescription = getString(R.string.nav_tab_home)
-                addTab(it)
-            }
             // With a mandate and rto support the optional tab is titled rto_title; otherwise it is
             // the book-for-colleague tab, added only when bookForMeAllowed. For example, mandate
             // false, rto true and allowed false add nothing, and More ends up at index 3.
-            if (mandateSetInOffice) {
-                if (rtoSupported) {
-                    newTab().also {
-                        it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_request_to_office)
-                        it.text = getString(R.string.rto_title)
-                        it.contentDescription = getString(R.string.rto_title)
-                        addTab(it)
-                    }
-                } else {
-                    if (bookForMeAllowed) {
-                        newTab().also {
-                            // Uses the same icon as the rto tab, but with the book_for_colleague
-                            // title.
-                            it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_request_to_office)
-                            it.text = getString(R.string.book_for_colleague)
-                            it.contentDescription = getString(R.string.book_for_colleague)
-                            addTab(it)
-                        }
-                    }
-                }
-            } else {
-                // Without a mandate, rtoSupported is not consulted.
-                if (bookForMeAllowed) {
-                    newTab().also {
-                        it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_request_to_office)
-                        it.text = getString(R.string.book_for_colleague)
-                        it.contentDescription = getString(R.string.book_for_colleague)
-                        addTab(it)
-                    }
-                }
+            // Without a mandate, rtoSupported has no effect. Both tabs use the same icon.
+            when {
+                mandateSetInOffice && rtoSupported -> addMainTab(R.drawable.tab_request_to_office, R.string.rto_title)
+                bookForMeAllowed -> addMainTab(R.drawable.tab_request_to_office, R.string.book_for_colleague)
             }
 
-            newTab().also {
-                it.icon = FragmentUtils.getDrawable(context, R.drawable.tab_more)
-                it.text = getString(R.string.nav_tab_more)
-                it.contentDescription = getString(R.string.nav_tab_more)
-                addTab(it)
-            }
+            addMainTab(R.drawable.tab_more, R.string.nav_tab_more)
 
             // The listener gets the same flags the bar was built from, since the index of More
             // shifts with them.
